The color swatch view keeps an item selection flag, but nothing outside it can find out when that flag changes. Any screen that wants to react to a swatch becoming selected or deselected, for example to update a preview or clear the previous choice, has to poll the flag or copy the state somewhere else. The view should be able to notify an interested party exactly when its selection actually changes, and not when the same value is set again. It should also offer a simple way to flip the selection from a click handler.

Today the view has a plain `selected` boolean with `getItemSelected` and `setItemSelected`. The setter assigns the field and does nothing else. Whoever changes the selection must also tell everyone who cares. Whoever wants to know must ask the view at the right moment. The view already works as a small holder of per-item options, with the click listener, color, icon size and this flag. A change callback is the missing piece that makes the flag more than a value to read back.

I want an optional listener that fires only on real transitions. The setter therefore compares the incoming value with the current field and returns early when they match. Take a view whose `selected` is false. Calling `setItemSelected(true)` stores true and, under the new lines, calls the listener once with true. A second `setItemSelected(true)` finds the same value as before, and the listener hears nothing. `setItemSelected(false)` afterwards stores false and calls the listener with false. Under the present lines all three calls just assign the field and nobody learns anything. Skipping the assignment on equal values changes nothing a caller can observe, because the field already holds that value.

For the callback shape I follow the file's own pattern. The click listener is a public field with a getter and setter, and the model code assigns `view.clickListener` directly. So the new listener is also a public, nullable field with a getter and setter. Its type is a small nested interface whose single method receives the view and the new state. Passing the view lets one listener serve a whole row of swatches and tell which one changed. I considered reusing `View.OnClickListener` or the platform's selected state. The click listener says nothing about the new state, though, and the platform flag is separate from this item flag. Mirroring into it would also spread selection to child views such as the image view, which is a visible side effect this task does not ask for.

I also want a convenience to flip the flag, because the natural place to change selection is a click handler. `toggleItemSelected` sets the opposite of the current value through the setter, so the listener fires exactly as it would for an explicit call. It returns the new state, which saves the caller a second read. From false, the call returns true and notifies with true. Calling it again returns false and notifies with false.

As for edge cases, the listener may be null. That is the default, and the setter reads it into a local before the null check, so clearing it from inside a callback is safe. The callback runs after the field has been updated, so a listener that calls `getItemSelected` sees the new value. A listener that calls `setItemSelected` with the value it just received hits the early return and cannot recurse. If it flips the value back, it gets one more notification, which is what it asked for.

Recycling needs care. The view is probably rebound by a list controller, and the model probably sets options on each bind much as it does for `clickListener`. If a listener from an earlier binding is still attached when the model sets the selection for a new item, that old listener would hear the change. Callers should assign the listener as part of the same bind, or clear it first. Nothing in the current model sets it, so existing behaviour stays as it is. Every current use still compiles, because no existing name or signature changes.

The only other text that needs to change is the class header comment. It lists what the view stores for its users, so it should now say that selection changes can be reported to a listener. The field Javadoc explains that the listener may be null.

A test should construct the view, attach a recording listener and check the call sequence. Setting true from the default false gives one call with true. Setting true again gives no call. Toggling gives one call with false and returns false. With the listener set to null, the setter and the toggle still update `getItemSelected` without throwing.

@@ -1,7 +1,8 @@
 /*
  * A card view for one color swatch: it inflates its own layout and binds an image view and two
  * selection backgrounds, and construction fails if any of the three is missing. It also stores a
- * click listener, a color string, an icon size and a selection flag for its users.
+ * click listener, a color string, an icon size and a selection flag for its users, and can report
+ * changes of the selection flag to an optional listener.
  */
 package app.ui.listeners;
 
@@ -32,6 +33,17 @@
      */
     public float iconSizeDp = 40.0f;
     public boolean selected;
+    /**
+     * Notified when the selection flag actually changes; may be null.
+     */
+    public OnItemSelectedChangeListener itemSelectedChangeListener;
+
+    /**
+     * Callback for changes of the item selection flag.
+     */
+    public interface OnItemSelectedChangeListener {
+        void onItemSelectedChanged(ColorItemView view, boolean itemSelected);
+    }
 
     public ColorItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +92,14 @@
         this.clickListener = onClickListener;
     }
 
+    public final OnItemSelectedChangeListener getItemSelectedChangeListener() {
+        return this.itemSelectedChangeListener;
+    }
+
+    public final void setItemSelectedChangeListener(OnItemSelectedChangeListener listener) {
+        this.itemSelectedChangeListener = listener;
+    }
+
     public final void setColor(String str) {
         // Null is rejected, so once a color is set it stays non-null.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -95,6 +115,22 @@
     }
 
     public final void setItemSelected(boolean itemSelected) {
+        // Setting the same value again is a no-op, so the listener only hears real changes.
+        if (this.selected == itemSelected) {
+            return;
+        }
         this.selected = itemSelected;
+        OnItemSelectedChangeListener listener = this.itemSelectedChangeListener;
+        if (listener != null) {
+            listener.onItemSelectedChanged(this, itemSelected);
+        }
+    }
+
+    /**
+     * Flips the selection flag, notifying the listener, and returns the new value.
+     */
+    public final boolean toggleItemSelected() {
+        setItemSelected(!this.selected);
+        return this.selected;
     }
 }
